The test helper that waits for the config fetcher's answer records only one value. It keeps it in a plain array slot that a callback on another thread may write with no safe hand-off to the waiting loop. If the fetcher calls back twice, for example success and then failure, the test keeps whichever value it saw first and passes. A timeout only shows up as a confusing "was null" mismatch. The helper should record every callback safely and fail unless exactly one fires. On timeout it should say plainly that no callback came.

Today `fetch` declares `String[] answer = {null}`. Each callback assigns `thread() + ...` into `answer[0]`. The waiting loop runs while `answer[0] == null` and the 10 second deadline has not passed. Each pass idles the main looper and sleeps 10 ms. When the loop ends, the method returns `answer[0]`. The tests then compare that string with "main: ..." or "main: failure".

There are two weaknesses in that holder, and both matter for a test whose job is to pin down how `ServerConfigFetcher` answers.

The first is publication. The prefix logic in `thread()` exists to catch a callback that runs off the main looper, marked "other: ". In that case the write to `answer[0]` happens on a worker thread. The read in the loop condition happens on the test thread. An array element is not volatile. `Thread.sleep` gives no happens-before edge either, so the memory model does not promise that the loop ever sees the value. In practice it usually does. But a test meant to catch a wrong-thread callback should not depend on luck to notice that callback at all.

The second is that the slot is overwritten, and the loop stops at the first non-null value. Suppose the fetcher posts `onSuccess` and then `onFailure`, perhaps from a later error path, or calls the same callback twice. The helper returns whatever happened to be in the slot when it read it for the return. Any callback that lands after the loop exits is simply lost. A fetcher that answers twice is a real bug for callers, since they would act on the config twice or act on both a success and a failure. Today the tests cannot detect it.

A smaller awkwardness comes with timeouts. When nothing arrives, `fetch` returns null. The failure then reads as an equality mismatch between "main: failure" and null. That says nothing about the actual problem, which is that no callback fired for that URL.

I want the holder to collect every callback in a thread-safe way. I considered an `AtomicReference<String>`. It fixes visibility, but it still overwrites, so a double callback stays hidden. A counter next to the array would work, but then there are two pieces of state to keep consistent across threads. A `CopyOnWriteArrayList<String>` does both jobs in one object. Each callback appends its prefixed value, and writes are safely published to readers. The loop can read `isEmpty()`, `size()` and `get(0)` without extra locking. Writes are rare here, one or two per fetch, so the copying cost does not matter.

The waiting loop then changes shape. It still idles until the list is non-empty or the 10 second deadline passes. If the list is still empty, the helper calls `fail` with a message that names the URL and says no callback came within 10 seconds. Otherwise it keeps idling the main looper for a short settle window. This gives a second callback posted right after the first a chance to run. It then asserts that the list holds exactly one entry, with the URL in the message, and returns that entry. The idle-and-sleep pair now appears in two loops, so I move it into a small helper instead of writing it twice. The window is a named constant of 200 ms so its meaning is clear where it is declared.

Take two examples. For `fetch(base + "/ok?Package_Name=pkg")` with a fetcher that answers once on the main thread, the present code returns "main: {\"response\":\"success\"}". The new code collects the same single entry, waits out the settle window, finds a size of 1 and returns the same string. The assertion is unchanged and still passes. For `fetch("not a url")`, if the fetcher never calls back, the present code returns null after about 10 seconds, and the test reports expected "main: failure" but was null. The new code fails with "no callback for not a url within 10 seconds". If instead a fetcher posts both a success and a failure, the present code passes or fails depending on timing. The new code fails on "callbacks for ..." with expected 1 but got 2.

There are edge cases to be clear about. The settle window is a bound, not a proof. A second callback arriving more than about 200 ms after the first still escapes. That is acceptable, because a duplicate answer from the same request path would normally be posted close behind the first. The window adds about 200 ms per fetch, so the second test, with three fetches, grows by well under a second. Callbacks posted to the main looper during the window are still run, because each pass idles the looper. Callbacks run directly on a worker thread land in the list whenever they happen.

None of the existing checks loosen. Every case that passes today with one callback on the main thread still passes with the same returned string. Cases that would fail today still fail, now with clearer messages. The only new failures are a missing callback and more than one callback, and both are real defects. No names used elsewhere change, since the helper and its new method are private to the test.

Two other things need updating. The imports need `fail`, `List` and `CopyOnWriteArrayList`. The header comment currently says the test records which callback fired and that `fetch` spins until an answer arrives. It should also say that every callback is recorded, that the helper keeps spinning briefly after the first, and that it fails unless exactly one fired. The old comment inside `fetch` about the one-element array, and about a null result making the caller's assertion fail, becomes false, so I replace it with a description of the list and the explicit timeout failure.

@@ -1,13 +1,15 @@
 /*
  * Runs a JDK HttpServer on a loopback port chosen by the system. It answers 200 with a JSON body
  * only for GET /ok and 404 for any other request. ServerConfigFetcher.fetch is then called and the
- * test records which callback fired and on which thread, as a "main: " or "other: " prefix. fetch
- * spins the main looper until an answer arrives or 10 seconds pass. tearDown stops a server still
+ * test records every callback that fired and on which thread, as a "main: " or "other: " prefix.
+ * fetch spins the main looper until an answer arrives or 10 seconds pass, keeps spinning briefly in
+ * case a second callback follows, and fails unless exactly one fired. tearDown stops a server still
  * running.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,10 +26,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The config GET against a local server: body or failure, answered on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerConfigFetcherTest {
+
+    /** How long fetch keeps idling after the first answer, so a second callback is caught. */
+    private static final long SETTLE_MILLIS = 200;
 
     private HttpServer server;
 
@@ -72,27 +79,40 @@
 
     private static String fetch(String url) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback store a value this method reads back.
-        String[] answer = {null};
+        // A thread-safe list lets the callback, on whatever thread it runs, hand values to this
+        // method, and keeps every call so a second callback is caught rather than overwriting.
+        List<String> answers = new CopyOnWriteArrayList<>();
         new ServerConfigFetcher().fetch(context, url, new ServerConfigFetcher.ConfigCallback() {
             @Override
             public void onSuccess(String jsonString) {
-                answer[0] = thread() + jsonString;
+                answers.add(thread() + jsonString);
             }
 
             @Override
             public void onFailure() {
-                answer[0] = thread() + "failure";
+                answers.add(thread() + "failure");
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        // Idling the main looper each pass runs callbacks posted there. On timeout answer[0] stays
-        // null, so the caller's assertEquals fails.
-        while (answer[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Idling the main looper each pass runs callbacks posted there.
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+            idleMainLooper();
         }
-        return answer[0];
+        if (answers.isEmpty()) {
+            fail("no callback for " + url + " within 10 seconds");
+        }
+        // Keep idling briefly so a second callback posted after the first one is seen.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            idleMainLooper();
+        }
+        assertEquals("callbacks for " + url, 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     private static String thread() {
